The number of community entries this action builds is fixed at three. Both the new-contract path and the delta merge silently drop any holder entries beyond the third. Deployments whose charging setup allows a different number of communities per subscriber cannot use this action without a code change. The limit should become a setting of the action, configured the way its facades already are. The default must stay at three so current behaviour is unchanged. A setting below one makes no sense and should be refused when it is configured.

Today the action caps every list it builds with the private constant COMMUNITY_SIZE, which is 3. The cap shows up in two loops. In the new-contract branch of execute it bounds how many holder entries are copied into communityInfoNewList. In getNewListFromDelta it bounds how many delta positions are looked at. Both loops also stop at the end of the holder list, so the cap only matters when the caller passes more than three holders. Any fourth or later entry is then dropped without a word. Nothing outside the class can change that number.

What I want is a per-instance maximum with a default equal to the present constant. The class is a Spring component that gets its collaborators through annotated setters such as setAirAdapterFacade. A plain setter for the limit fits that pattern, so bean configuration can override it without subclassing. I keep the constant as the default value. I rename it DEFAULT_COMMUNITY_SIZE so the name says what it now is. It is private and only these two loops use it, so the rename reaches no other file. The new field is _communitySize, following the underscore naming the class uses for its configured members. It is protected like those members. It starts at the default.

I considered an annotated required setter like the facade ones, but this setting is optional by nature. Marking it @Mandatory would make every existing configuration fail to start. So the setter carries no annotation, and an unset value keeps the default.

I also considered other ways to make the loops flexible. I could drop the cap entirely and trust the holder list length. That would change today's behaviour for callers who pass more than three holders and rely on the truncation. I could also read the limit from the input on each call. That would mean changing ChangeCommunityInput, which lives elsewhere and is part of the caller's contract. A setting on the action changes neither, and with the default in place the action behaves exactly as it does now.

Validation belongs in the setter. A limit of zero or less would make both loops run no times. A new contract would then always write an empty new list, and a delta merge would always clear every community. That is almost certainly a misconfiguration rather than an intent. So setCommunitySize throws IllegalArgumentException for values below 1, with a message that includes the rejected value. I add a matching getter so configuration and tests can read the value back.

Both loops switch from the constant to _communitySize, and nothing else in their bodies changes. The comment in the new-contract branch that says at most COMMUNITY_SIZE (3) entries are used would become wrong, so it now names the configured limit and its default of three. The assumption comment above the delta loop gets the same treatment. The javadoc of getNewListFromDelta explains the merge with three-element examples. Those examples still hold at the default, but I add a sentence saying that the number of positions considered is the configured limit.

The delta merge keeps its existing precondition, and a larger limit makes it more likely to matter. For every UNCHANGED position i, currentList.get(i) must exist. If the limit is raised to 5 and a caller sends five holders, the fourth and fifth must not be UNCHANGED unless the stored or cached current list also has that many entries. Otherwise get(i) fails as it would today for a short list. I leave that as it is. Guarding it would be a separate change, and the existing comment already states the requirement.

Here is an example. Take a new contract (isNewContract null or TRUE) with five holders A through E and no cached target. Today communityInfoNewList becomes copies of A, B and C, and D and E are ignored. With the default left alone, the result is the same three entries. With setCommunitySize(5), it becomes copies of A through E. Next take a delta against a cached current list (1,2,3,4) with actions (UNCHANGED, REPLACE X, UNCHANGED, UNCHANGED). Today the result is (1,X,3), because the loop stops at index 2. With the limit set to 4 the result is (1,X,3,4).

Whether the downstream system accepts more than three communities depends on the deployment. That is why the default stays at three and raising it is an explicit configuration decision. Nothing about the write call, the cache key or the copy of the other properties changes. The target still goes into the cache before writeCommunities, and execute still returns null.

A test should pin down several things. The default getter value is 3. A new contract with four holders yields three entries when unconfigured and four when the limit is 4. A delta merge with the limit raised keeps order and honours actions at the extra positions. setCommunitySize(0) and setCommunitySize(-1) throw IllegalArgumentException and leave the previous value in place.

@@ -40,8 +40,11 @@
 	/** The ol adapter facade. */
 	protected OLAdapterFacade _olAdapterFacade;
 	
-	/** The Constant COMMUNITY_SIZE. */
-	private static final int COMMUNITY_SIZE = 3;
+	/** The default maximum number of community entries built into a new list. */
+	private static final int DEFAULT_COMMUNITY_SIZE = 3;
+	
+	/** The configured maximum number of community entries built into a new list. */
+	protected int _communitySize = DEFAULT_COMMUNITY_SIZE;
     
     /**
      * Sets the air adapter facade.
@@ -65,6 +68,32 @@
     public void setOlAdapterFacade(OLAdapterFacade adapterFacade)
         {
     	_olAdapterFacade= adapterFacade;
+        }
+    
+    /**
+     * Gets the maximum number of community entries built into a new list.
+     *
+     * @return the configured community size
+     */
+    public int getCommunitySize()
+        {
+    	return _communitySize;
+        }
+    
+    /**
+     * Sets the maximum number of community entries built into a new list.
+     * Holder entries beyond this limit are ignored. Defaults to 3.
+     *
+     * @param communitySize the maximum number of entries, at least 1
+     * @throws IllegalArgumentException if communitySize is less than 1
+     */
+    public void setCommunitySize(int communitySize)
+        {
+    	if (communitySize < 1)
+    	    {
+    		throw new IllegalArgumentException("communitySize must be at least 1 but was " + communitySize);
+    	    }
+    	_communitySize = communitySize;
         }
 
     /* (non-Javadoc)
@@ -114,11 +143,11 @@
 			    target.setCommunityInformationCurrent(communityInfoCurrList);
 	        } else {
 	        	// New contract: holder values are taken in order and their actions are ignored. At
-	        	// most COMMUNITY_SIZE (3) entries are used.
+	        	// most _communitySize entries are used (3 unless configured otherwise).
 	        	communityInfoNewList = new ArrayList<CommunityInformation>();
 	        	
 	        	List<ChangeCommunityInput.CommunityInfoHolder> communityInfoNewHolderList = input.getCommunityInfoHolder();
-	        	for (int i = 0; i < COMMUNITY_SIZE && i < communityInfoNewHolderList.size(); i++) {
+	        	for (int i = 0; i < _communitySize && i < communityInfoNewHolderList.size(); i++) {
 	        		communityInfoNewList.add(MappingUtil.copyProperties(communityInfoNewHolderList.get(i).getCommunityInformation(), new CommunityInformation()));
 	        	}
 	        }
@@ -149,6 +178,9 @@
      * Removal is not supported that way on delta. Assume if we have a 
      * currentlist (1,2,3) and remove 1, then delta should be (S,S,R) 
      * where the third is set back to null
+     * 
+     * At most the configured community size (3 by default) positions of 
+     * the delta are considered; later positions are ignored.
      *
      * @param currentList the current list
      * @param deltaList the delta list
@@ -162,8 +194,9 @@
     	// entries: current[0] and delta[2].
     	List<CommunityInformation> newList = new ArrayList<CommunityInformation>();
     	
-    	// Assumption : both lists have the same number of entries.
-        for (int i = 0; i < COMMUNITY_SIZE && i < deltaList.size(); i++) {
+    	// Assumption : both lists have the same number of entries. Only the first
+    	// _communitySize positions are considered.
+        for (int i = 0; i < _communitySize && i < deltaList.size(); i++) {
         	ChangeCommunityInput.CommunityInfoHolder delta = deltaList.get(i);
 	        
 	    	// currentList must be non-null and hold at least i+1 entries, otherwise get(i) fails.
